Once a maintenance record's path list has been read, it never forgets an attachment. Take a file out of the attachments, give one a different URL or swap the whole attachment list, and the old URL still comes back on the next read, so a removed file can end up in what is submitted. Path reads should reflect the attachments the record holds now, while paths that callers supplied themselves stay put. Callers also need a single call that takes a file off the record completely by its URL and tells them whether the record held it.

getPathList does two jobs at once. It returns the stored path list, and before that it walks the attachments and appends every URL the list does not contain yet. The walk only ever adds. Nothing in it looks at entries that came from an attachment which has since gone, so the list is a union of everything seen on any read rather than a picture of the record as it stands.

That matters because of where the list goes. SpecialCheckViewModule passes the result of getPathList to setMaintenanceUuid on the maintenance request, and SpecialCheckDetailItemActivity adds new files straight into the list returned by getFileDtoList. A screen that lets the user add files probably lets them change their mind as well. If the paths have been read once before that happens, the request still carries the discarded URL.

Take a record with no preset paths and two attachments whose URLs are "a" and "b". The first read gives ["a", "b"]. The attachment for "a" is then taken out of the attachment list. Under the present lines the second read finds "b" already there, adds nothing, and returns ["a", "b"] again. Under the new lines the second read notices that "a" was appended for an attachment that no longer exists, drops it, and returns ["b"].

The obvious cheap fix is to clear the list at the start of each read and rebuild it from the attachments. I reject that because setPathList keeps the caller's list and the present loop appends after the existing entries on purpose. With a preset list of ["p"] and attachments "a" and "b", a read gives ["p", "a", "b"], and clearing would lose "p". The list alone cannot say which entries belong to the caller and which were folded in, so the record has to remember that.

So I keep a small set, attachmentPaths, holding exactly the URLs that getPathList appended itself. On each read I collect the current attachment URLs, drop every remembered URL that is no longer among them, and then append the missing ones and remember those. In the preset example, removing the attachment for "a" turns ["p", "a", "b"] into ["p", "b"]. If the preset list already contains "a", the read does not append it and does not remember it, so it survives when the attachment goes, which is right because the caller put it there.

The alternative of returning a freshly combined list on each call would be cleaner in isolation, but it changes what callers hold. Today the returned object is the stored list, and anything added to it by a caller persists into the next read. I keep that identity and keep mutating in place. The consequence is that a request still holding the list sees later removals too, just as it already sees later additions.

The same reconciliation covers two cases besides plain removal. If an attachment's URL changes between reads, say from "x" to "y", the present lines return ["x", "y"] for a single file, and the new ones return ["y"]. An attachment whose URL is null at first contributes a null entry today, and it still does; once it has a real URL, the null goes away as any other outdated entry does. Replacing the entire list through setFileDtoList needs no extra code, since the next read compares against whatever attachments are there.

Removing a file by hand is awkward for a second reason. Calling remove on the returned path list does not last, because the next read finds the attachment and appends its URL again. Removing only the attachment leaves a preset copy of the same path alone, which is correct for a plain read but not when the user wants the file gone. That is why I add removeFile, which takes out every attachment with the given URL and then every equal path, including one the caller supplied, and returns whether the record held it.

The order inside removeFile is important. Attachments go first, so that the call to getPathList cannot fold the URL back in, and that call already discards the entry appended for it. What the loop afterwards can still find is only a copy from the caller. I return false for a null URL without touching anything: several attachments may lack a URL, and null would match all of them instead of one particular file.

setPathList has to cooperate with the remembered set. A new list belongs to the caller, so the marks from the previous list must be forgotten; otherwise a preset "a" could vanish merely because an earlier list had "a" appended for an attachment. I make one exception: when the very same list instance is handed back, the marks stay, because a caller that reads the list and sets it again has not claimed the appended entries as its own. A copy of the list is treated as the caller's, and I accept that, since nothing distinguishes it from a deliberate preset.

The marks are likewise cleared when getPathList replaces a list that StrUtil.listIsNull reports. Existing behaviour around the handed-in list is otherwise kept. I only remove during a read what I appended before, so a read never tries to shrink a list that could not grow. removeFile does take attachments out of the list given to setFileDtoList in place, and I say so in the comment there, because SpecialCheckViewModule passes in a list that comes from another bean.

For records whose attachments only grow, results and order are the same as now: preset paths first, then URLs in the order they were first met, with duplicates collapsed by contains. A URL that appears after another was dropped goes to the end, which is also where the present loop puts it. SpecialDetailItemHeader probably folds its paths in a similar way, but I leave that to be checked separately.

Tests should pin the removal case, the URL change, the swapped attachment list, and the preset path that equals an attachment URL and outlives it. For removeFile they should cover a file present only as an attachment, one present only as a preset path, two attachments sharing a URL, an unknown URL and null. One more should set the returned list back on the record and confirm that a later attachment removal still takes its URL away, and another should check that repeated reads with no change return the same instance with the same entries.

@@ -2,7 +2,9 @@
  * Holds one maintenance record for a check item: maintenance and template result ids, special id,
  * UUID, content, two CheckManBean people and attachments. As in SpecialDetailItemHeader, both
  * lists are created lazily. getPathList folds attachment URLs into the path list, so changing
- * fileDtoList changes what later path reads return.
+ * fileDtoList changes what later path reads return: URLs of new attachments are appended, and URLs
+ * appended earlier go away with their attachment. Paths supplied by callers stay until removeFile
+ * takes them off.
  */
 package cn.dorbetec.machine.mm.assistant.special.entity;
 
@@ -12,7 +14,10 @@
 import com.sytevio.wq.data.AttachmentData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialDetailMachineItemHeader {
 
@@ -27,6 +32,11 @@
     private List<AttachmentData> fileDtoList;
     private List<String> pathList;
     /**
+     * URLs that getPathList itself appended to pathList for attachments. A path that was already in
+     * the list is not recorded here, so it outlives the attachment with the same URL.
+     */
+    private final Set<String> attachmentPaths = new HashSet<>();
+    /**
      * Two separate CheckManBean references, each returned exactly as stored with no default.
      * Either may be null.
      */
@@ -60,35 +70,72 @@
         return fileDtoList;
     }
 
+    /**
+     * The list passed here is kept as is, and removeFile takes attachments out of it in place. URLs
+     * that only the previous attachments had leave the path list on the next getPathList call.
+     */
     public void setFileDtoList(List<AttachmentData> fileDtoList) {
         this.fileDtoList = fileDtoList;
     }
 
     /**
-     * Mutates and returns the stored list. Repeated calls add nothing unless new attachment URLs
-     * appear.
+     * Mutates and returns the stored list. Repeated calls change nothing unless the attachments,
+     * their URLs or the list itself changed in between.
      */
     public List<String> getPathList() {
         if(StrUtil.listIsNull(pathList)){
             pathList = new ArrayList<>();
-        }
+            attachmentPaths.clear();
+        }
+        List<String> attachmentUrls = collectAttachmentUrls();
+        dropStalePaths(attachmentUrls);
         // Appends each attachment URL not already present after the existing entries without
         // clearing them. With 2 attachments and a list preset to 1 other path, the result has 3 entries.
-        for (AttachmentData data:getFileDtoList()) {
+        for (String url:attachmentUrls) {
             // Duplicate URLs across attachments collapse into one entry, because contains compares
             // with equals.
-            if (!pathList.contains(data.getUrl())) {
-                pathList.add(data.getUrl());
+            if (!pathList.contains(url)) {
+                pathList.add(url);
+                attachmentPaths.add(url);
             }
         }
         return pathList;
     }
 
     /**
-     * The list passed here is kept as is, and getPathList appends to it in place.
+     * The list passed here is kept as is, and getPathList updates it in place. Entries of a new
+     * list count as the caller's own; handing back the stored list changes nothing.
      */
     public void setPathList(List<String> pathList) {
+        if (pathList != this.pathList) {
+            attachmentPaths.clear();
+        }
         this.pathList = pathList;
+    }
+
+    /**
+     * Takes the file with this URL off the record: every attachment that has it and every equal
+     * path, including one supplied by a caller. Returns false when the record held no such file.
+     * A null URL removes nothing, because it does not identify one file.
+     */
+    public boolean removeFile(String url) {
+        if (url == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Attachments go first, otherwise getPathList would append the URL again.
+        Iterator<AttachmentData> iterator = getFileDtoList().iterator();
+        while (iterator.hasNext()) {
+            if (url.equals(iterator.next().getUrl())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        List<String> paths = getPathList();
+        while (paths.remove(url)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public int getTemplate_result_id() {
@@ -130,4 +177,26 @@
     public void setSpecial_id(int special_id) {
         this.special_id = special_id;
     }
+
+    private List<String> collectAttachmentUrls() {
+        List<String> urls = new ArrayList<>();
+        for (AttachmentData data:getFileDtoList()) {
+            urls.add(data.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Removes the paths appended for attachments that are gone or have another URL now.
+     */
+    private void dropStalePaths(List<String> attachmentUrls) {
+        Iterator<String> iterator = attachmentPaths.iterator();
+        while (iterator.hasNext()) {
+            String url = iterator.next();
+            if (!attachmentUrls.contains(url)) {
+                pathList.remove(url);
+                iterator.remove();
+            }
+        }
+    }
 }
